The spacing decoration assumes every list and grid runs top to bottom and left to right. When a layout manager is built with reverseLayout, or the screen runs right to left as in Arabic or Hebrew locales, the gaps land on the wrong edges. Neighbours at one end get a double gap, the opposite outer edge gets none, and grid spans on a right-to-left screen get uneven gutters. Spacing should look the same whatever direction the layout flows. Left-to-right, non-reversed screens, which all current callers use today, must keep exactly the offsets they get now.

Today getItemOffsets fills the Rect with fixed edges. A vertical grid gives row 0 a top gap and every item a bottom gap. Its horizontal gap is split by spanIndex, so span 0 gets a large left and a small right, and the last span gets the reverse. A horizontal grid does the same with the axes swapped. A vertical list gives every item a top gap and only the last item a bottom gap. A horizontal list gives every item a left gap and only the last item a right gap. All of this encodes one picture: item 0 sits at the top or the left, and span 0 sits on the left.

The Rect fields are screen edges, not logical start and end, so that picture breaks whenever the layout manager places children differently. With reverseLayout on a vertical list, item 0 sits at the bottom and the last item sits at the top. Take three items and topBottom 10. Item 0 and item 1 have top 10. Item 2 has top 10 and bottom 10. On screen from top to bottom the gaps become 10 at the top edge, then 20 between items 2 and 1 (item 2's bottom plus item 1's top), then 10 between items 1 and 0, then 0 at the bottom edge. The list should read 10, 10, 10, 10.

Right to left breaks it the same way. A horizontal LinearLayoutManager on a right-to-left view flips its own layout, so item 0 sits at the far right. The fragment rows that pass a 5dp leftRight and 0 topBottom would then show no gap at the right edge and 10dp between the last two items at the left. In a vertical grid on a right-to-left view, span 0 is placed rightmost. With spanCount 3 and leftRight 30, the current values (30/10, 20/20, 10/30 for spans 0, 1, 2) read from the right edge as 10, 50, 50, 10 instead of 30, 30, 30, 30.

Every branch here is correct for its natural frame, and every failure is a mirror image of that frame. So I keep the existing arithmetic untouched and add one step at the end of getItemOffsets. That step maps the natural-frame Rect onto the real placement. The alternative the code suggests is to thread reverse and right-to-left checks into each branch. That means asking "is this the first row" against a reversed condition, or choosing between spanIndex and spanCount - 1 - spanIndex. It would double the four branches and spread the direction logic over the proportional-split formulas, where a mistake would be easy to miss. A single mirroring step keeps the split arithmetic and its worked example valid as written.

The mapping needs only two rules. If getReverseLayout() is true, the layout runs backwards along its scrolling axis. So top and bottom swap for a vertical orientation, and left and right swap for a horizontal one. If the layout manager reports a right-to-left layout direction, everything is mirrored horizontally, so left and right swap.

I checked that the right-to-left rule holds for each case. In a vertical grid, GridLayoutManager assigns spans from the right on a right-to-left view, which is exactly the mirror. In a horizontal list or a horizontal grid, LinearLayoutManager reverses its placement on a right-to-left view, so item 0 or column 0 starts at the right. Spans of a horizontal grid still run top to bottom, and the left/right swap leaves top and bottom alone, which fits. In a vertical list, left and right are both leftRight, so the swap changes nothing.

The combined case matters too. LinearLayoutManager treats a reversed horizontal layout on a right-to-left view as flowing left to right again. The two swaps both hit left and right and cancel out, so that case is also right.

I apply the step only when the layout manager is a LinearLayoutManager, which covers GridLayoutManager as well. Other layout managers still get no offsets, as the class header promises, and the mirroring never touches them. The direction comes from the layout manager's own getLayoutDirection(), which reports the direction of the RecyclerView it lays out. I compare it against View.LAYOUT_DIRECTION_RTL, which needs nothing beyond the View import already present. Orientation is compared with LinearLayoutManager.VERTICAL, as the existing linear branch already does.

Rerunning the reversed vertical list after the step: item 0 and item 1 now have bottom 10 and top 0. Item 2 keeps 10 on both sides, because its top and bottom simply trade. Top to bottom this gives 10 at the top edge, 10 between items 2 and 1, 10 between items 1 and 0, and 10 at the bottom edge. For the right-to-left vertical grid, span 0 becomes left 10 and right 30, span 1 stays 20/20, and span 2 becomes 30/10. Read from the right, that is 30 at the edge, then 10+20, then 20+10, then 30 at the left edge, which is the even 30 gutter the split was designed for.

The current callers are all left to right and not reversed, so both conditions are false for them and their Rects are exactly what they get now. Full-span cells of a vertical grid have equal left and right, so the right-to-left swap leaves those alone. RecyclerView clears the Rect before each decoration's getItemOffsets call, so swapping never picks up stale values. The dead getGridItemOffsets helper is unused and not part of this change, so I leave it alone.

Several comments become misleading. The grid branches say "only row 0 gets a top gap", which is now only true before mapping. The linear comments say the last item adds a bottom or right gap, which is false on screen for reversed or right-to-left layouts. The class header says nothing about direction. I reword them to say that offsets are worked out in a natural frame and then mapped, and I document the mapping rules on the new helper.

A test should pin down these cases on a laid-out RecyclerView. A reversed vertical LinearLayoutManager should give item 0 a bottom gap and no top gap. A reversed horizontal list should give item 0 a right gap. A right-to-left vertical GridLayoutManager with spanCount 3 and leftRight 30 should give span 0 left 10 and right 30. A reversed horizontal list on a right-to-left view should give exactly the plain left-to-right offsets. It should also assert that the default configuration still produces 30/10, 20/20, 10/30, so that callers see no difference.

@@ -2,6 +2,8 @@
  * Gives RecyclerView items spacing, horizontal leftRight and vertical topBottom, by filling the
  * offset Rect per item. Grids split the horizontal or vertical spacing across spans so every cell
  * gets the same total inset; linear lists put one gap before each item plus one after the last.
+ * Offsets are worked out for a natural frame (top to bottom, left to right) and then mapped onto
+ * the real placement, so reversed layouts and right-to-left layouts get the same even spacing.
  * Layout managers of other kinds get no offsets.
  */
 package com.vd.video.utils;
@@ -44,8 +46,9 @@
             int position = parent.getChildAdapterPosition(view);
 
             if (layoutManager.getOrientation() == GridLayoutManager.VERTICAL) {
-                // In a vertical grid the span group is the row. Only row 0 gets a top gap, and
-                // every item gets a bottom one, so rows are one topBottom apart.
+                // In a vertical grid the span group is the row. In the natural frame only row 0
+                // gets a top gap, and every item gets a bottom one, so rows are one topBottom
+                // apart. A reversed grid has these swapped at the end of this method.
                 int spanGroupIndex = layoutManager.getSpanSizeLookup().getSpanGroupIndex(position, spanCount);    //第几组
                 if (spanGroupIndex == 0) {     //第一行
                     rect.top = topBottom;
@@ -63,7 +66,8 @@
                 }
             } else {   //  水平的网格
                 // In a horizontal grid the span group is the column. The same scheme applies with
-                // left/right and top/bottom swapped.
+                // left/right and top/bottom swapped, again in the natural frame where column 0
+                // is on the left.
                 int spanGroupIndex = layoutManager.getSpanSizeLookup().getSpanGroupIndex(position, spanCount);    //第几组
                 if (spanGroupIndex == 0) {                  //第一列
                     rect.left = leftRight;
@@ -82,13 +86,19 @@
             // grids would land here.
             getLinearItemOffsets(rect, view, parent, state);
         }
+        // Both branches above assume item 0 at the top or left and span 0 on the left. Map the
+        // result onto where the layout manager really puts the child.
+        if (parent.getLayoutManager() instanceof LinearLayoutManager) {
+            mirrorForLayoutDirection(rect, (LinearLayoutManager) parent.getLayoutManager());
+        }
     }
 
     private void getLinearItemOffsets(Rect rect, View view, RecyclerView parent,
                                       RecyclerView.State state) {
         LinearLayoutManager layoutManager = (LinearLayoutManager) parent.getLayoutManager();
         if (layoutManager.getOrientation() == LinearLayoutManager.VERTICAL) {
-            // Only the last item adds a bottom gap, so items are separated by one topBottom.
+            // In the natural frame only the last item adds a bottom gap, so items are separated
+            // by one topBottom. A reversed list has this turned into a top gap by the mapping.
             int position = parent.getChildAdapterPosition(view);
             if (position == layoutManager.getItemCount() - 1) {
                 rect.bottom = topBottom;
@@ -97,8 +107,9 @@
             rect.left = leftRight;
             rect.right = leftRight;
         } else {
-            // In a horizontal list every item gets a left gap and only the last adds a right one,
-            // so neighbours are one leftRight apart.
+            // In the natural frame every item of a horizontal list gets a left gap and only the
+            // last adds a right one, so neighbours are one leftRight apart. Reversed or
+            // right-to-left lists have left and right swapped by the mapping.
             if (parent.getChildAdapterPosition(view) == layoutManager.getItemCount() - 1) {
                 rect.right = leftRight;
             }
@@ -106,6 +117,40 @@
             rect.left = leftRight;
             rect.bottom = topBottom;
         }
+    }
+
+    /**
+     * Moves offsets worked out for the natural frame (items and rows running top to bottom,
+     * columns and spans left to right) onto the edges where the layout manager really places
+     * them. A reversed layout runs the other way along its scrolling axis, so the offsets on that
+     * axis swap. A right-to-left layout mirrors everything horizontally: spans of a vertical grid
+     * start at the right, and items of a horizontal list or columns of a horizontal grid start at
+     * the right too, so left and right swap. For a reversed horizontal layout in right-to-left
+     * both swaps apply and cancel out, matching a list that then flows left to right again.
+     */
+    private void mirrorForLayoutDirection(Rect rect, LinearLayoutManager layoutManager) {
+        if (layoutManager.getReverseLayout()) {
+            if (layoutManager.getOrientation() == LinearLayoutManager.VERTICAL) {
+                swapTopBottom(rect);
+            } else {
+                swapLeftRight(rect);
+            }
+        }
+        if (layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            swapLeftRight(rect);
+        }
+    }
+
+    private void swapLeftRight(Rect rect) {
+        int left = rect.left;
+        rect.left = rect.right;
+        rect.right = left;
+    }
+
+    private void swapTopBottom(Rect rect) {
+        int top = rect.top;
+        rect.top = rect.bottom;
+        rect.bottom = top;
     }
 
     //网格的item间隔
